When bus arrival information is fetched again for the same station, the result arrives as a brand-new request object with brand-new route objects. Nothing in the request can fold that newer result into the one already on screen. Anything tied to the old objects is lost: the list instance an adapter holds, and each route's selected flag.

The request should be able to take in a newer search result in place. Routes that are still reported get their arrival details refreshed and keep their selection. Routes that are no longer reported are dropped. Newly reported routes are added. The request's time reflects the newer lookup.

Today the request is a write-once container. The constructor captures `Calendar.getInstance()`. `addBusRoute` lazily creates `busRouteList` and appends whatever it is given. The getters hand out the list and the calendar as they are. `BusRoute` is a bag of setters and getters, plus an `isSelected` flag and an `equals` that looks only at `busRouteId`.

The program builds these requests from a server response through `BusUtils.createBusRouteSearchRequest(strResponse)`, which creates a fresh request and calls `addBusRoute` per route. The route selection screen then takes `resData.getBusRouteList()`. So every refresh yields a new list of new `BusRoute` objects. Any `isSelected` the user set on the previous objects does not carry over, and any adapter bound to the previous list instance has to be re-pointed.

The data model already hints at what a refresh should keep. `equals` treats two routes with the same `busRouteId` as the same route, whatever their arrival messages say. `isSelected` is explicitly kept out of equality. Both point to identity by id, with per-route state that outlives any single lookup. What is missing is an operation that uses that identity to merge a newer lookup into an existing one.

I want two pieces. The first is a method on `BusRoute` that copies, from a newer lookup of the same route, only the fields describing upcoming arrivals. These are `arrMsg1`, `arrMsg2`, `nextBus`, `congestion`, `isLast`, `restStopCount1`, `restStopCount2`, `traTime1` and `traTime2`. It leaves `busRouteId`, the route and station descriptions, the first and last times, `term`, `flag` and `isSelected` alone. The second is a method on the request, `mergeArrivalInfo`, that folds a newer request into this one in place.

The split of fields is a judgement call. The arrival messages, the next bus, the congestion, the last-bus marker and the remaining stop counts and times obviously change from one lookup to the next. The route name, type, station name and ids, direction and first/last times describe the route itself. I am leaving `term` and `flag` with the descriptive group because I cannot be sure from this class what they carry, and keeping them stable is the conservative choice. If it turns out they vary per lookup, adding two assignments is trivial. The point that matters most is that `isSelected` is never copied.

The merge works in three steps. First it collects the ids present in the newer list. Next it walks the existing list with an `Iterator` and removes every entry whose id is absent, along with any null entry, since `addBusRoute` does not reject nulls. Then it walks the newer list. For each non-null newer route it updates every existing entry with the same id. If none matched, it appends the newer route through `addBusRoute`, which also covers the case where this request had never had a list.

Finally the calendar becomes a clone of the newer request's calendar. A caller that kept the old `Calendar` from `getCalendar` therefore keeps its old snapshot instead of silently seeing the time jump. That changes the comment on the field: it no longer holds "the time at construction" forever, only until the next merge.

Why merge in place rather than offer something that returns a new list with selection copied across? Because the value of the feature is keeping object identity. The list instance stays the same, so a view that took `getBusRouteList()` earlier sees the refreshed contents. The surviving `BusRoute` objects stay the same, so anything pointing at a particular route still points at it.

A copy-selection-over approach would still hand out new objects and a new list, which is exactly the churn I want to avoid. I also considered updating only the fields that changed. That gains nothing, since the assignments are cheap and unconditional copying is easier to reason about.

Here is a concrete example. The existing request holds route 100 with `arrMsg1` "A" and `isSelected` true, followed by route 101. The newer request holds route 100 with `arrMsg1` "B" and `isSelected` false, followed by route 102. Today the caller's only option is to adopt the newer list, ending with [100 ("B", not selected), 102] as new objects: the selection is gone.

After the merge the list instance is unchanged and holds [100, 102]. Entry 100 is the original object, now with `arrMsg1` "B" and still selected. Entry 101 has been removed, and 102 is the newer request's object, appended at the end. The calendar is a copy of the newer one.

Order is a deliberate edge. Surviving entries keep their existing relative order and new ones go to the end. The result does not mirror the newer list's order when the server reorders routes. For a screen where the user has picked routes, stability seems preferable. The doc comment states this rather than leaving it implicit.

Duplicates need care because `addBusRoute` has never rejected them. If the existing list holds two entries with id 100, both are updated, so they stay consistent. If the newer list holds id 100 twice and it matches, the existing entries are updated twice and the later one wins. If it does not match, the first is appended, and the second then matches that appended object and updates it. The appended object belongs to the newer request as well, so the newer request's copy is written to. That is harmless, since the newer request is meant to be discarded, but I will mention in the comment that appended routes are shared, not copied.

Other edges follow directly from the code. A null argument returns immediately and changes nothing, calendar included. A newer request whose list is null empties the existing list; it stays an empty list rather than becoming null, so anyone holding it sees zero routes. An existing list that is still null with a newer list of routes ends up created through `addBusRoute`, with the newer routes in order. Merging a request into itself removes only null entries, updates every route from itself (a guarded no-op in `updateArrivalInfo`) and from any other entry with the same id, and appends nothing, so iterating `busRouteList` while it is also the newer list does not modify it. The `-1` default id participates like any other, so two never-set routes match each other, consistent with `equals`.

Nothing existing changes behaviour. `addBusRoute`, `getBusRouteList` and `getCalendar` keep their signatures and results, so the builder and both bus views compile and behave as before; they simply gain the option to merge. The imports grow by `HashSet` and `Iterator` from the standard library. I am also updating the class header, the calendar comment and the `isSelected` comment so they describe the merge accurately. The `setSelected` comment stays true as written, since a merge does not move or replace a route that survives.

A test should pin down the example above. It should check that the same list instance is returned before and after, and that the route 100 object is identical and still selected with "B". It should check that 101 is gone, 102 is appended last, and the calendar equals the newer one's time but is a different instance. Further cases: a newer request with a null list yields an empty, non-null list; a null argument changes nothing; and a request with no list adopts the newer routes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BusRoute entries plus a Calendar taken when the object is constructed. Routes
  * are appended in call order with no duplicate check. BusRoute carries the per-route fields set
- * through its setters and compares by busRouteId alone.
+ * through its setters and compares by busRouteId alone. A newer search result can be merged in
+ * place with mergeArrivalInfo, which refreshes matching routes while keeping their selection.
  */
 package com.melralia.goodlock.net.data;
 
@@ -9,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BusRouteSearchRequest extends GoodLockBaseRequest
 {
 
     /**
      * Calendar.getInstance gives the current time in the default zone and locale at construction;
-     * getCalendar returns this same instance, so a caller changing it changes the value seen by
-     * later callers.
+     * mergeArrivalInfo replaces it with a copy of the newer request's calendar. getCalendar returns
+     * the current instance, so a caller changing it changes the value seen by later callers until
+     * the next merge.
      */
     private Calendar calendar;
 
@@ -42,6 +46,83 @@
         }
 
         busRouteList.add(busRoute);
+    }
+
+    /**
+     * Folds a newer search result into this one in place. Existing routes whose busRouteId is not
+     * in the newer result (and null entries) are removed; existing routes that match take the
+     * newer arrival details through updateArrivalInfo and keep their selection; newer routes with
+     * no match are appended at the end, shared rather than copied. Surviving routes keep their
+     * order and the list instance stays the same. The calendar becomes a copy of the newer one.
+     * A null argument changes nothing.
+     */
+    public void mergeArrivalInfo(BusRouteSearchRequest newer)
+    {
+        if (newer == null)
+        {
+            return;
+        }
+
+        ArrayList<BusRoute> newerList = newer.getBusRouteList();
+        HashSet<Long> newerIds = new HashSet<>();
+
+        if (newerList != null)
+        {
+            for (BusRoute newerRoute : newerList)
+            {
+                if (newerRoute != null)
+                {
+                    newerIds.add(newerRoute.getBusRouteId());
+                }
+            }
+        }
+
+        if (busRouteList != null)
+        {
+            Iterator<BusRoute> iterator = busRouteList.iterator();
+
+            while (iterator.hasNext())
+            {
+                BusRoute busRoute = iterator.next();
+
+                if (busRoute == null || !newerIds.contains(busRoute.getBusRouteId()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (newerList != null)
+        {
+            for (BusRoute newerRoute : newerList)
+            {
+                if (newerRoute == null)
+                {
+                    continue;
+                }
+
+                boolean matched = false;
+
+                if (busRouteList != null)
+                {
+                    for (BusRoute busRoute : busRouteList)
+                    {
+                        if (busRoute.getBusRouteId() == newerRoute.getBusRouteId())
+                        {
+                            busRoute.updateArrivalInfo(newerRoute);
+                            matched = true;
+                        }
+                    }
+                }
+
+                if (!matched)
+                {
+                    addBusRoute(newerRoute);
+                }
+            }
+        }
+
+        calendar = (Calendar)newer.getCalendar().clone();
     }
 
 
@@ -87,7 +168,8 @@
         private int traTime2; // 남은 시간 (인천 - 막버스)
 
         /**
-         * Selection state is held here but plays no part in equals.
+         * Selection state is held here but plays no part in equals; updateArrivalInfo leaves it
+         * untouched, so a merged refresh keeps it.
          */
         private boolean isSelected = false;
 
@@ -114,6 +196,30 @@
             return result;
         }
 
+        /**
+         * Copies the fields that describe the coming arrivals from a newer lookup of the same
+         * route: arrMsg1, arrMsg2, nextBus, congestion, isLast, restStopCount1, restStopCount2,
+         * traTime1 and traTime2. busRouteId, the route and station descriptions, firstTm, lastTm,
+         * term, flag and isSelected are left as they are. A null or identical argument does nothing.
+         */
+        public void updateArrivalInfo(BusRoute newer)
+        {
+            if (newer == null || newer == this)
+            {
+                return;
+            }
+
+            arrMsg1 = newer.arrMsg1;
+            arrMsg2 = newer.arrMsg2;
+            nextBus = newer.nextBus;
+            congestion = newer.congestion;
+            isLast = newer.isLast;
+            restStopCount1 = newer.restStopCount1;
+            restStopCount2 = newer.restStopCount2;
+            traTime1 = newer.traTime1;
+            traTime2 = newer.traTime2;
+        }
+
         public String getArrMsg1()
         {
             return arrMsg1;
